The scheduler DTO hands the enterprise editor loose pieces: flags, a start date, a time, a zone id, day names and excluded dates. Nothing says in one readable line when a scheduler runs, so every client has to assemble that itself. The excluded dates also arrive in whatever order the underlying set yields, which makes them hard to scan.

Please add a `summary` text to the DTO stating when the scheduler runs, covering one-off and repeating schedulers, the zone, exclusions, and whether it is inactive. List excluded dates in calendar order, in the existing array too. All other fields keep their values.

The DTO's job is to turn a scheduler into display strings, and it stops one step short. The fields include `active`, `repeat`, `repeatDays` and `excludeDates`, and the header comment adds the start date and time in the scheduler's zone and the event id. Each is readable alone, but how they combine is left to the reader. A client that wants to show "every Monday and Friday at two, except Christmas" has to know that the repeat flag decides whether the day names matter, and that an inactive scheduler still carries a full set of settings.

The excluded dates have a second, related weakness. `excludes` is the scheduler's own set, and the array is filled in that set's iteration order, as the comment there admits. For a hash-based set that order means nothing to a person. A sentence built on it would read as a jumble, so the ordering has to be settled before the sentence is worth having.

I put the sentence in a new public final field, `summary`, rather than changing any existing one. `Scheduler` reads this same DTO back: it parses `dto.time` and `dto.date`, and takes `dto.repeat`, `dto.repeatDays`, `dto.excludeDates` and `dto.eventId`. Those strings are input as well as output, so their format must not move. Nothing there reads `summary`, so it is purely for display. If the DTO is serialised to clients, which is probable, they receive one extra text, and that is the point of the work.

For ordering, I copy the set into a `TreeSet` and let the existing loop run over the copy. The elements are `Long` millisecond values, so natural order is chronological. Sorting the formatted strings instead would be wrong for any format that does not start with the year. The copy leaves the scheduler's own set alone, and it holds the same number of elements, so the array length is what it is now. A null element already fails when the loop unboxes it into a `long`; it now fails slightly earlier, with the same kind of exception.

Take a `LinkedHashSet` holding 1735689600000 and then 1735084800000, in UTC. These are 1 January 2025 and 25 December 2024. Under the present lines the array has the January date first and the December date second, because that is how the set iterates. With the sorted copy the December date comes first, whatever kind of set the scheduler holds. Reading the dates back probably yields the same set, since `Scheduler` takes them as a collection of excluded days, but it is worth checking that nothing there depends on position.

The sentence has two shapes. A scheduler that does not repeat reads "Once on", the date, "at", the time, and the zone in brackets. Its stored day names are ignored, since mentioning them would suggest a repetition that the flag denies. A repeating one reads "Every", the days, "at", the time, "from", the start date, and the zone. With `repeatDays` of Monday and Friday, a time of 02:05 PM and the zone America/Chicago, the text starts "Every Monday and Friday at 02:05 PM from", followed by the start date and "(America/Chicago)". Today the same input gives only the separate fields.

A repeating scheduler with no days is an odd setting, and I don't want to guess what it does at run time. The text says "Repeating with no days chosen", which states the setting and no more. I treat a null day array the same way. `toDayNames` probably never returns null, but the constructor would currently store one without complaint, and a display line should not be what makes construction fail. The inactive case gets an "Inactive: " prefix, because a sentence about when something runs misleads if it is switched off.

Exclusions are appended as ", except" and the dates, for both shapes. I considered leaving them out for a one-off scheduler, but if its single date is itself excluded, that is exactly what someone looking at it needs to see. I also considered cutting long lists short. With the earliest dates first, a cut would keep the old ones and hide the upcoming ones, so I list them all. If two stored instants fall on the same day, that date appears twice, just as it does in the array; merging them would change the array's length and is a separate question.

The text is built by a private static method that takes the finished values as parameters. An instance method called from the constructor could read a final field before it is set, and the compiler would not object. With arguments, definite assignment checks that every value exists first. A small joining helper serves both lists, putting commas between words and "and" before the last, so one word stands alone and two are joined only by "and".

A test should pin down the array order using a set whose iteration order is deliberately not chronological, and check that the scheduler's own set is unchanged. It should then cover the sentence for one-off, repeating, repeating without days, and inactive schedulers, with zero, one, two and three exclusions so that the joining is exercised. One case should give a non-repeating scheduler stored day names and confirm that they stay out of the sentence while `repeatDays` still carries them.

@@ -2,7 +2,9 @@
  * Turns a scheduler into display strings. The scheduler type picks the branch. A post scheduler
  * fills post and multicasts. Any other type is cast to a job scheduler and fills name and url. The
  * fields of the other branch stay null. Then come the shared fields: active and repeat flags,
- * start date and time in the scheduler's zone, repeat day names, excluded dates, and the event id.
+ * start date and time in the scheduler's zone, repeat day names, excluded dates in calendar order,
+ * and the event id. Last comes a one-line summary of when the scheduler runs, built from the
+ * strings above.
  */
 package com.weltatix.dto.http.ent.editors.enterprise;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class DtoEntScheduler extends DtoEntBase {
     public final String type;
@@ -33,6 +36,8 @@
     public final boolean repeat;
     public final String[] repeatDays;
     public final String[] excludeDates;
+    // For display only; the other fields remain the ones to read settings from.
+    public final String summary;
 
     public DtoEntScheduler(Scheduler scheduler) {
         if (scheduler.type() == Scheduler.Type2.POST) {
@@ -75,9 +80,10 @@
         // Excluded dates are formatted in the scheduler's own time zone
         int count = 0;
         TimeZone excludeZone = scheduler.timeZone;
-        Set<Long> excludes = scheduler.excludedDates;
-        // The array is sized to the set, and the loop fills it in the set's iteration order, which
-        // depends on the Set implementation; an empty set gives an empty array.
+        // The sorted copy puts the dates in calendar order whatever Set the scheduler holds, and
+        // leaves the scheduler's own set untouched.
+        Set<Long> excludes = new TreeSet<>(scheduler.excludedDates);
+        // The array is sized to the set; an empty set gives an empty array.
         excludeDates = new String[excludes.size()];
 
         for (long exclude : excludes) {
@@ -86,5 +92,48 @@
         }
 
         eventId = scheduler.eventId.toString();
+        summary = summarize(active, repeat, repeatDays, date, time, timeZone, excludeDates);
+    }
+
+    /**
+     * Says in one line when a scheduler runs, such as "Every Monday and Friday at 02:05 PM from
+     * [date] (America/Chicago), except [date]". An inactive scheduler is marked as such up front.
+     */
+    private static String summarize(boolean active, boolean repeat, String[] repeatDays,
+            String date, String time, String timeZone, String[] excludeDates) {
+        StringBuilder text = new StringBuilder();
+        if (!active) {
+            text.append("Inactive: ");
+        }
+
+        if (repeat) {
+            if (repeatDays == null || repeatDays.length == 0) {
+                text.append("Repeating with no days chosen");
+            } else {
+                text.append("Every ").append(joinWords(repeatDays));
+            }
+            text.append(" at ").append(time).append(" from ").append(date);
+        } else {
+            // Any repeat days still stored have no meaning here, so they are left out.
+            text.append("Once on ").append(date).append(" at ").append(time);
+        }
+        text.append(" (").append(timeZone).append(")");
+
+        if (excludeDates.length > 0) {
+            text.append(", except ").append(joinWords(excludeDates));
+        }
+        return text.toString();
+    }
+
+    // Joins words as in "a", "a and b" or "a, b and c".
+    private static String joinWords(String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(i == words.length - 1 ? " and " : ", ");
+            }
+            text.append(words[i]);
+        }
+        return text.toString();
     }
 }
